The upload step's title, subtitle and two dividers are required when the layout is bound, yet the AES screen has no way to use them afterwards: they are held privately and nothing hands them out, unlike the other views of the step. We want the screen to be able to reach these four views, and to show or hide the heading texts together and the dividers together, and ask whether each pair is currently shown. Hidden views should take up no room. A screen that uses none of this must look and behave as it does today.

The class comment says that binding throws when a lookup fails, and it counts the subtitle and title among the views that must be present. It also says the getters at the end expose the public fields. Put together, those two statements show the gap: the title, subtitle and both dividers are declared private, so they fall outside what the getters cover. A layout has to supply them, and then the binding keeps them to itself.

For the screen that means extra work for something simple. If it wants to drop the heading once the user has read it, or tint a divider, its only route is to search the view tree again for a view the binding already holds. That repeats a lookup, and it moves knowledge of the layout's IDs into the screen, which is what a binding exists to avoid.

The first half of the answer is plain access. I add getTvTitle, getTvSubtitle, getDividerFirst and getDividerSecond, in the same form as getTvAddDocument and getBtnUploadContinue: a public final method that returns the field, with a one-line comment. Making the four fields public would also work, but the getters carry the names the screen reads the step by, and two ways to reach one view would add nothing here. So the fields stay private.

Those four declarations are also not final, although the field just above the dividers and the one just above the subtitle are. Once a getter hands the views out, a caller should be able to rely on getting the same object every time, so I mark them final. That is safe for other code, since the fields are private, and the compiler would refuse the change if anything in the class assigned them a second time.

The second half is showing and hiding in pairs. With getters alone, each screen would have to write two visibility calls for the heading and two for the dividers, and would have to keep each pair in step. A title left behind without its subtitle is an easy slip. The binding knows which views belong together, so setHeadingVisible and setDividersVisible do the job there, and each pair changes in one call.

I keep heading and dividers apart rather than offering one switch for all four. Nothing in the names divider1 and divider2 says where they sit in the layout; one of them may well border the document row rather than the heading. A screen that hides the heading should not lose a line elsewhere as a side effect, and one that wants everything gone can make both calls.

For hiding I choose GONE over INVISIBLE. The step's container is a ConstraintLayout, where an INVISIBLE view keeps its full size and would leave a blank band where the heading was. A GONE view is reduced to a point, and views constrained to it still resolve their position. What remains to be checked on a device is the spacing: margins of a GONE view are dropped, so the content below may move up closer to the top edge than a designer would like. That would be tuned in the layout, not here.

Take a step whose title and subtitle both start as VISIBLE, which is 0. Today no method in the getter section changes that, so they stay at 0 unless the screen finds the views by itself. With the new methods, setHeadingVisible(false) sets both to GONE, which is 8, and isHeadingVisible then returns false. A later setHeadingVisible(true) puts both back to 0 and the query returns true, while the dividers keep whatever value they had throughout.

The less obvious case comes from offering both kinds of access. Suppose the screen sets only the subtitle to INVISIBLE, which is 4, through getTvSubtitle, and leaves the title at 0. The pair is then half shown. I let isHeadingVisible answer true only when both views are VISIBLE, so it returns false here, and calling setHeadingVisible(true) brings both to 0. The dividers follow the same rule in areDividersVisible. Reading the views directly, instead of keeping a boolean beside them, means the answer cannot drift from what the views hold. It does report each view's own flag only: a heading inside a hidden container still counts as shown.

Two small private helpers, setVisible and isVisible, hold the mapping between a boolean and the View constants. They take a plain View, so the text views and the dividers go through the same code, and View is already the type getRoot returns, so no import is needed. Without them the GONE choice would be written four times, and someone could later change it in one place and miss the others.

Nothing happens unless a screen calls the new methods. Binding sets no visibility, so the layout's own starting state stands, including any view that it starts out hidden. The AES activity's binding obtains this object through bindAesUpload and passes it on as a typed field and getter, and both keep compiling and receive what they do now. The class comment does need correcting, since its claim that the getters expose the public fields no longer covers them all, and it should mention the paired methods.

A test should bind an inflated step and check that each of the four getters returns the same view as a lookup by ID. It should then hide the heading and expect GONE on both texts with the dividers unchanged, do the reverse for the dividers, and show each pair again. One more case should hide just one view of a pair and expect the query to return false, since that is the rule a later reader is most likely to get wrong. Finally, it is worth asserting that a freshly bound step has the same visibilities as the inflated layout before binding.

@@ -4,7 +4,10 @@
  * subtitle and title are present. bindAesUpload is the only caller of the private constructor and
  * throws, naming the first absent ID, when a lookup fails. The view passed in serves as both the
  * binding root and contentLayout, so getRoot and getLayoutUploadContainer return one object. The
- * getters at the end expose the public fields under the names the AES screen uses.
+ * getters at the end expose the public fields, and the private title, subtitle and dividers, under
+ * the names the AES screen uses. setHeadingVisible shows or hides the title and subtitle together,
+ * and setDividersVisible does the same for the two dividers. Binding itself changes no visibility,
+ * so the layout decides what is shown at first.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -39,10 +42,10 @@
     public final IncodeTextView contractNameText;
 
     @NonNull
-    private IncodeDividerView divider1;
-
-    @NonNull
-    private IncodeDividerView divider2;
+    private final IncodeDividerView divider1;
+
+    @NonNull
+    private final IncodeDividerView divider2;
 
     @NonNull
     public final ImageView documentIcon;
@@ -51,10 +54,10 @@
     public final IncodeTextView removeDocText;
 
     @NonNull
-    private IncodeTextView subtitleText;
-
-    @NonNull
-    private IncodeTextView titleText;
+    private final IncodeTextView subtitleText;
+
+    @NonNull
+    private final IncodeTextView titleText;
 
     /**
      * bindAesUpload passes the same reference for rootView and contentLayout, so those two fields
@@ -138,6 +141,16 @@
 
   // Names the AES screen reads the upload step views by.
 
+  public final IncodeTextView getTvTitle() {
+    // Returns the titleText view.
+    return titleText;
+  }
+
+  public final IncodeTextView getTvSubtitle() {
+    // Returns the subtitleText view.
+    return subtitleText;
+  }
+
   public final IncodeTextView getTvAddDocument() {
     // Returns the addDocText view.
     return addDocText;
@@ -154,6 +167,16 @@
     return contentLayout;
   }
 
+  public final IncodeDividerView getDividerFirst() {
+    // Returns the divider1 view.
+    return divider1;
+  }
+
+  public final IncodeDividerView getDividerSecond() {
+    // Returns the divider2 view.
+    return divider2;
+  }
+
   public final IncodeButton getBtnUploadContinue() {
     // Returns the continueButton view.
     return continueButton;
@@ -168,4 +191,45 @@
     // Returns the documentIcon ImageView.
     return documentIcon;
   }
+
+  /**
+   * Shows or hides the title and the subtitle together. The dividers are left as they are.
+   */
+  public final void setHeadingVisible(boolean visible) {
+    setVisible(titleText, visible);
+    setVisible(subtitleText, visible);
+  }
+
+  /**
+   * True only while both the title and the subtitle are VISIBLE. Hiding just one of them through
+   * its getter makes this false.
+   */
+  public final boolean isHeadingVisible() {
+    return isVisible(titleText) && isVisible(subtitleText);
+  }
+
+  /**
+   * Shows or hides both dividers together. The title and subtitle are left as they are.
+   */
+  public final void setDividersVisible(boolean visible) {
+    setVisible(divider1, visible);
+    setVisible(divider2, visible);
+  }
+
+  /**
+   * True only while both dividers are VISIBLE.
+   */
+  public final boolean areDividersVisible() {
+    return isVisible(divider1) && isVisible(divider2);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // GONE rather than INVISIBLE, so that a hidden view takes up no room in the step.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    // Reads the view's own flag only; a hidden parent does not count.
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
